Capabilities lists the supported schemes, application IDs, currencies and locales, but only for actions and privileges can a caller ask whether a single one is supported. For everything else, callers have to pull out the collection and test it themselves. Currencies and locales are nullable, so an unknown list is easily mistaken for "not supported".

Callers should be able to ask Capabilities directly about a scheme or its ID, an AID or its application ID, a currency and a locale. For currencies and locales, "unknown" must stay distinguishable from "no". Existing callers and implementations must keep working unchanged.

Capabilities exposes what the client supports mainly as collections: supportedSchemes is a Set<Scheme>, supportedApplicationIds is a Map<String, Aid>, and supportedCurrencies and supportedLocales are nullable sets. Code that wants to know about one value has to fetch the collection and phrase the test itself. For actions this is already solved, because callers write capabilities.contains(LoginRenbeza.class) and get a Boolean back. The same kind of question about a scheme or a currency has no direct form.

The gap matters most for the two nullable sets. A caller who writes supportedCurrencies.orEmpty().contains(currency) turns a missing set into an empty one, and every currency then looks unsupported. A caller who writes supportedCurrencies!!.contains(currency) fails when the set is null. Only supportedCurrencies?.contains(currency) keeps the three cases apart, and nothing in the one-line KDoc of the property points the caller to it.

A concrete case makes this clear. Suppose supportedCurrencies holds EUR and CHF. Today the caller tests the set and gets true for EUR and false for USD, which is fine. If supportedCurrencies is null, the orEmpty() variant gives false for EUR, although nobody has said that EUR is unsupported. With the new supports(currency), the first client answers true for EUR and false for USD, and the second client answers null for both.

I split the questions by whether the underlying collection can be null. Schemes and AIDs come from non-null collections, so a plain Boolean is honest there, and contains fits because callers already use that name for actions. Currencies and locales need a third answer. A Kotlin operator contains has to return Boolean, so it cannot carry null. That is why those two questions become supports, which returns Boolean?.

I considered using contains for all of them and letting a null set count as false. It would read more uniformly, but it would build the very mistake I want to prevent into the interface. Throwing for a null set is no better, because a missing list is an expected state that the property type already admits. Returning null follows that type directly, and a caller can decide with == true or != false how strict to be.

For a Scheme, the new contains tests membership in supportedSchemes. With a set that holds only scheme A, asking for A gives true and asking for another scheme B gives false. Equality is whatever Scheme defines, exactly as it is when a caller tests the set by hand, so the result cannot differ from a correct manual check.

For a scheme ID, I go through get(schemeId) and compare the result with null, instead of searching supportedSchemes for a matching ID. The single-argument get is documented to return null if there is no such scheme, and the overload with defaultValue already relies on that result. Reusing it means contains and get can never disagree about the same ID. The parameter stays Int? because get accepts Int?, so a caller holding a nullable ID needs no extra check. A null ID is simply passed on, and it should still be checked that implementations return null for it, as they probably do.

AIDs get the same pair. An application ID given as a String goes through get(aid), so any normalisation an implementation applies to the string, for instance to letter case, takes effect for both calls. I deliberately do not look the string up in supportedApplicationIds, because a raw key lookup could answer false where get(aid) finds an entry. An Aid object is different: the map is keyed by application ID and has Aid as its value type, so the test there is containsValue. That is a linear search, which should be harmless because such a map is probably small.

Locales need a decision about matching. If supportedLocales holds only Locale.GERMAN, then asking for de_CH could be answered with true, on the theory that the language covers all its countries. I do not do that. Nothing in this interface says that the connected app accepts de_CH when it lists de, and a wrong true would be worse than a strict false. So supports(Locale.GERMAN) is true, supports of de_CH is false, and the KDoc says that no fallback to the language takes place.

The supportedLocales property also carries a Compatibility annotation, which marks it as UNSUPPORTED for versions below 1.8.0 except for 'defaultLocale'. The new function reads the property, so it inherits whatever an implementation does for such an app. I mention this in the KDoc rather than repeat the annotation on a function. I would first have to check whether Compatibility may be applied to functions at all, and a second copy of the version number would have to be maintained alongside the first.

Existing implementations must not be forced to change. Every new function therefore has a body in the interface, in the same way as get(schemeId, defaultValue) and get(aid, defaultValue) already do. An implementation written in Kotlin inherits them, and it can still override one if it has a faster way. Implementations written in Java, if there are any, depend on how the module compiles interface bodies, but they already face the same question with the two existing get overloads.

Existing calls stay unaffected too. The handheld code and the samples pass a class object such as PaymentTransaction::class.java to contains. None of the new parameter types, which are Scheme, Int?, Aid and String, accepts a Class, so overload resolution still picks the same function. No existing signature changes, and no property returns anything different.

The class KDoc deserves a short overview, because two names for similar questions need an explanation. It currently consists of one sentence about static information. I want it to say which kinds of value go to contains, which go to supports, and why only the latter can answer null. It should also warn that a null answer means unknown and is not a refusal, since a Java caller who unboxes it carelessly would get a NullPointerException.

A test should use a small fake implementation with fixed collections. It should pin true and false for a listed and an unlisted Scheme and Aid, and it should check that contains agrees with get for a known and an unknown scheme ID and application ID. For currencies and locales it should cover a set that holds the value, a set that lacks it, an empty set and a null set, where the empty set gives false and only the null set gives null. One case with Locale.GERMAN in the set and de_CH as the question should fix the strict matching.

@@ -14,6 +14,16 @@
 
 /**
  * Static information about the app the client connects to.
+ *
+ * Besides listing what is supported, the capabilities can be asked about a single value:
+ *
+ * - `contains`, or `in` in Kotlin, accepts a [Privilege], an [Action] type, a [Scheme], a scheme
+ *   ID, an [Aid] or an application ID. The answer is always `true` or `false`.
+ * - `supports` accepts a [Currency] or a [Locale]. As [supportedCurrencies] and [supportedLocales]
+ *   may be `null`, the answer may be `null` as well.
+ *
+ * A `null` answer means that the support is unknown, not that it is missing. Callers decide
+ * themselves how to treat it, and callers in Java have to check for it before unboxing.
  */
 public interface Capabilities : Output {
 
@@ -90,6 +100,14 @@
     public val supportedSchemes: Set<Scheme>
 
     /**
+     * Returns `true` if the client supports the specified [scheme], else `false`.
+     *
+     * A scheme is supported if it is one of the [supportedSchemes]. To ask for a scheme of which
+     * only the ID is known, pass the ID instead.
+     */
+    public operator fun contains(scheme: Scheme): Boolean = scheme in supportedSchemes
+
+    /**
      * Returns the [Scheme] with the specified [schemeId], or `null` if none.
      */
     public fun get(schemeId: Int?): Scheme?
@@ -100,11 +118,27 @@
     public fun get(schemeId: Int?, defaultValue: Scheme?): Scheme? = get(schemeId) ?: defaultValue
 
     /**
+     * Returns `true` if there is a [Scheme] with the specified [schemeId], else `false`.
+     *
+     * The answer always agrees with [get]: it is `true` exactly if [get] returns a scheme for the
+     * same [schemeId].
+     */
+    public operator fun contains(schemeId: Int?): Boolean = get(schemeId) != null
+
+    /**
      * Returns the supported [Aid]s by their application ID.
      */
     public val supportedApplicationIds: Map<String, Aid>
 
     /**
+     * Returns `true` if the client supports the specified [aid], else `false`.
+     *
+     * An [Aid] is supported if it is one of the values of [supportedApplicationIds]. To ask for an
+     * application ID, pass the ID as a string instead.
+     */
+    public operator fun contains(aid: Aid): Boolean = supportedApplicationIds.containsValue(aid)
+
+    /**
      * Returns the [Aid] for the specified [aid], or `null` if none.
      */
     public fun get(aid: String): Aid?
@@ -115,9 +149,31 @@
     public fun get(aid: String, defaultValue: Aid?): Aid? = get(aid) ?: defaultValue
 
     /**
+     * Returns `true` if there is an [Aid] for the specified application ID [aid], else `false`.
+     *
+     * The answer always agrees with [get]: it is `true` exactly if [get] returns an [Aid] for the
+     * same application ID.
+     */
+    public operator fun contains(aid: String): Boolean = get(aid) != null
+
+    /**
      * Returns the supported [Currency]s.
      */
     public val supportedCurrencies: Set<Currency>?
+
+    /**
+     * Returns `true` if the client supports the specified [currency], `false` if not, or `null` if
+     * unknown.
+     *
+     * - `true` if [supportedCurrencies] contains the [currency].
+     * - `false` if [supportedCurrencies] is present, but does not contain the [currency]. This
+     *   includes an empty set.
+     * - `null` if [supportedCurrencies] is `null`.
+     *
+     * Compare the result with `true` to accept only currencies that are known to be supported, or
+     * with `false` to reject only currencies that are known to be unsupported.
+     */
+    public fun supports(currency: Currency): Boolean? = supportedCurrencies?.contains(currency)
 
     /**
      * Returns the supported [Locale]s.
@@ -126,6 +182,22 @@
     public val supportedLocales: Set<Locale>?
 
     /**
+     * Returns `true` if the client supports the specified [locale], `false` if not, or `null` if
+     * unknown.
+     *
+     * - `true` if [supportedLocales] contains the [locale].
+     * - `false` if [supportedLocales] is present, but does not contain the [locale]. This includes
+     *   an empty set.
+     * - `null` if [supportedLocales] is `null`.
+     *
+     * The [locale] has to match exactly, there is no fallback to its language: if only `de` is
+     * supported, the answer for `de_CH` is `false`.
+     *
+     * This function reads [supportedLocales], so the compatibility stated there applies here, too.
+     */
+    public fun supports(locale: Locale): Boolean? = supportedLocales?.contains(locale)
+
+    /**
      * Returns the available [Privilege]s.
      */
     public fun getPrivileges(): Set<Privilege>
